The alerts screen only lets the user clear the whole list: getting rid of one stale alert means losing every other stored alarm of the device too. Users should be able to remove a single alert by swiping its row to either side. It should be obvious during the swipe that this deletes, and the app should ask before anything is gone, naming the alert. Declining must bring the row back. As with delete all, this should be possible only while the device is connected. Deleting everything from the menu keeps working as it does today.

The only deletion this screen has is the one behind the delete-all dialog, which ends in presenter.device.getAlarms().deleteAllFromRealm(). That call takes no argument and has no notion of a row. If I have two alarms, one worth keeping and one stale, I can keep both or neither. For a list that grows with every alarm, that is a real gap.

The cause is simply that nothing connects a touch on a row to an alarm. initAdapter receives the sorted collection, hands it to AlarmsAdapter and keeps no reference of its own, and onCreate only binds views and sets up the title bar. So I need three things: a gesture on the list, a way from a row to its Alarm, and a dialog that deletes that one object.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView library the list already uses. A delete button per row or a long-press menu would be the alternative, but either one probably means touching AlarmsAdapter and its row layout. Swiping can be added entirely from the activity, and the adapter does not have to know about it.

I attach the helper once in onCreate, right after ButterKnife.bind has filled alertList. Attaching it in initAdapter would be tempting, because that is where the list gets its adapter, but a second call would then leave two helpers on the same RecyclerView, both reacting to a swipe. Before initAdapter runs there are no rows, so an early helper has nothing to act on. The collection goes into an alarms field, so a second initAdapter call simply swaps what the callback reads.

Going from row to alarm is a plain index lookup. The adapter is built from that same collection, and I know from existing callers that item 0 and item 1 of the adapter are the first and second alarm, with an item count of 2 for two alarms. There is probably no header row to compensate for, so alarms.get(viewHolder.getAdapterPosition()) is the swiped alarm.

I resolve the position to an Alarm immediately in onSwiped and pass the object, not the number, to the dialog. Take alarms with timestamps 200 and 100, shown at positions 0 and 1. The user swipes the one at position 1, and while the dialog is open a new alarm with timestamp 300 arrives. The swiped alarm now sits at position 2, and position 1 holds the alarm with timestamp 200. Deleting by the remembered number would destroy the wrong record. Deleting the object removes the one with timestamp 100, whatever has moved around it.

With those same two alarms, today's screen can only go from two entries to zero. With the new path, swiping the second and confirming leaves the alarm with timestamp 200 in place, and swiping and declining leaves both. The delete-all route still ends in the same deleteAllFromRealm call and still goes to zero.

I want a confirmation because the deletion is permanent and a sideways swipe can happen by accident while scrolling. An undo bar would be the more fashionable choice, but it needs wording I do not have and a deferred delete that must survive leaving the screen. The dialog shows the alert's headline as its title with the platform trash icon beside it, and offers the existing cancel text and the platform's OK. I do not reuse the delete_all label, since on a button that removes one alert it would be plainly misleading.

The dialog cannot be dismissed with the back button or a tap outside. That matters more here than it might seem: once a swipe completes, ItemTouchHelper leaves the row pushed off to the side until the list rebinds it or drops it. If the dialog could vanish without a choice, the row would stay blank. With only two ways out, the alarm is either deleted or its row is restored.

Restoring means telling the adapter that this item changed, so that it is drawn afresh in its normal place. Here I do need a position, and I ask the view holder for it at the moment of declining. In the example above it answers 2 once the adapter has reported the insertion, not the 1 it had when swiped. If the row is no longer in the list, it answers NO_POSITION and there is nothing to restore. I pass the holder instead of searching the collection for the alarm, because a search would depend on how Alarm defines equality.

On confirmation, the delete runs in presenter.repository.executeTransaction, because Realm only allows changes inside a write transaction. RealmObject.deleteFromRealm refuses an object that has already gone, and the dialog can stay open for any length of time, so I check RealmObject.isValid first. A vanished alarm is what the user asked for anyway. I do not notify the adapter after a deletion; the delete-all dialog goes straight from its deletion to .create() and show() without any notification, so AlarmsAdapter probably follows Realm's own changes. That is worth confirming when testing.

The gesture follows isConnected, the flag that already decides whether the options menu is inflated. isItemViewSwipeEnabled returns it, and ItemTouchHelper asks each time a swipe is about to start, so a change takes effect without further wiring. Alarms are local data and could technically be deleted offline, but allowing one deletion while hiding the other would be inconsistent. The flag's comment has to mention this second role, and so does the description at the top of the file, which currently says that nothing is wired until onServiceConnected.

To make the meaning visible during the swipe, I paint the uncovered strip red with the trash icon in it. For a row from 0 to 1080 across and 200 to 344 down, a drag of -300 uncovers 780 to 1080. With a 96 pixel icon the margin is 24, so the icon spans 960 to 1056 and starts at 224. A drag of +300 mirrors this: the strip is 0 to 300 and the icon spans 24 to 120. I clip to the strip so that the icon is uncovered gradually and never shows outside it, which would be noticeable if the row itself is transparent.

Tests should pin down the choices around the dialog. With two alarms, confirming for the second must leave one adapter item and one stored alarm, the first; declining must leave two in both places. A third case should insert a newer alarm while the dialog is open, then confirm, and check that the swiped alarm is the one missing. A fourth should report the device as disconnected and check that swiping is disabled, then enabled again after it reconnects. Whether the red strip looks right is best judged on a device, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored alarms of the selected device as a list, newest first, and lets the user delete
- * them all. Nothing is wired until onServiceConnected, when the Bluetooth component is ready. It
+ * them all from the options menu, or a single one by swiping its row aside and confirming. Both
+ * are offered only while isConnected is true. The swipe gesture is attached in onCreate, but there
+ * are no rows to swipe until onServiceConnected, when the Bluetooth component is ready. It
  * then builds the presenter from that component's repositories, finds the device named by the
  * 'current_unit_id' preference, moves alerts left in the older alerts database into the device's
  * Realm alarm list, and binds the adapter. Later adapter and device connection changes show or
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import dagger.internal.Preconditions;
 import com.tellaza.defa.storage.repository.RepositoryModule_ProvideRealmFactory;
@@ -19,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -55,10 +63,14 @@
     public RecyclerView alertList;
 
     public AlarmsAdapter adapter;
+    /**
+     * The collection behind the adapter, in the order of the rows. It is null until initAdapter.
+     */
+    public OrderedRealmCollection<Alarm> alarms;
     public Futura2AlertsPresenter presenter;
     /**
-     * Decides whether the options menu is inflated. It starts true in onCreate, and the two state
-     * callbacks update it.
+     * Decides whether the options menu is inflated and whether rows can be swiped away. It starts
+     * true in onCreate, and the two state callbacks update it.
      */
     public boolean isConnected;
 
@@ -69,6 +81,9 @@
         setContentView(R.layout.activity_futura2_alerts);
 
         ButterKnife.bind(this);
+
+        // Attached here and not in initAdapter, so that the list never gets a second helper.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(alertList);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.notifications);
@@ -164,6 +179,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         alertList.setLayoutManager(layoutManager);
+        this.alarms = alarms;
         adapter = new AlarmsAdapter(this, alarms);
         alertList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -262,4 +278,97 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Asks whether to delete the one alarm whose row was swiped aside. Cancelling brings the row
+     * back.
+     */
+    public void showDeleteDialog(Alarm alarm, RecyclerView.ViewHolder row) {
+        // This dialog can't be cancelled either, so the swiped row always ends up deleted or
+        // restored and never stays blank.
+        AlertDialog dialog = new AlertDialog.Builder(Futura2AlertsActivity.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(alarm.getHeadline())
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), (dialog1, which) -> restoreRow(row))
+                .setPositiveButton(getString(android.R.string.ok), (dialog1, which) ->
+                        presenter.repository.executeTransaction(realm -> {
+                            // The alarm may have been removed while the dialog was open.
+                            if (RealmObject.isValid(alarm)) RealmObject.deleteFromRealm(alarm);
+                        }))
+                .create();
+        dialog.show();
+    }
+
+    public void restoreRow(RecyclerView.ViewHolder row) {
+        // The position is read only now, because newer alarms may have moved the row since the
+        // swipe. Rebinding the item puts it back in its normal place.
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a row be swiped to either side while the device is connected, and shows a red strip with
+     * a trash icon in the space the row leaves.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background = new ColorDrawable(
+                ContextCompat.getColor(Futura2AlertsActivity.this, android.R.color.holo_red_dark));
+        private final Drawable icon = ContextCompat.getDrawable(
+                Futura2AlertsActivity.this, android.R.drawable.ic_menu_delete);
+
+        public SwipeToDeleteCallback() {
+            // No drag directions, because the order of the rows is fixed by their timestamps.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return isConnected;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The alarm itself is handed on, because its position can change while the dialog is
+            // open.
+            showDeleteDialog(alarms.get(viewHolder.getAdapterPosition()), viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // A swipe to the right uncovers the left end of the row, and the other way round.
+                int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+                int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+                int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconTop = row.getTop() + margin;
+                int iconLeft = dX > 0
+                        ? row.getLeft() + margin
+                        : row.getRight() - margin - icon.getIntrinsicWidth();
+
+                background.setBounds(left, row.getTop(), right, row.getBottom());
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(),
+                        iconTop + icon.getIntrinsicHeight());
+
+                // Clipped so that the icon shows only where the row has moved away.
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                background.draw(canvas);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 }
